The helper can only drop the one token held for the stored sender id. Afterwards that sender id stays saved and the instance ID stays alive. An app that wants a clean slate, such as on sign-out or when switching to another project's sender, has no way to wipe its GCM identity completely. It cannot invalidate every token the instance issued and forget the stored sender id and token together.

We want a full reset that runs in the background and reports back through the same registration callback the other operations use. A failed reset should leave the stored values untouched.

The helper has two lifecycle operations today. getGcmTokenInBackground saves the sender id, asks InstanceID for a token and stores it. deleteGcmTokeInBackground reads the stored sender id and token, blanks the stored token, and calls deleteToken for that one sender. Both report through an intent built on INTENT_FROM_GCM_REGISTRATION_CALLBACK and handed to runIntentService.

What is missing is a way to throw the whole identity away. deleteToken only revokes the token for one sender and scope. The instance ID itself survives, and so does any token it issued under a different sender id that was registered earlier and then overwritten in preferences. The stored sender id also survives a delete, by design, because token refresh reuses it. That is right for an ordinary unregister. It is wrong when the app wants to forget GCM entirely, for example before registering under another sender.

The GMS InstanceID class already has the operation for this, deleteInstanceID. It invalidates the instance and every token it has handed out. So the feature is a third background operation that calls it and clears both stored keys. It reports the outcome the same way deletion does: an unregistered callback carrying the token that was stored, or the usual failure callback.

I considered adding a boolean to deleteGcmTokeInBackground that switches it into reset mode. I decided against it. That method's name and its single-parameter signature are used by callers, and its storage behaviour differs from what a reset needs. Delete blanks the token to "" before calling deleteToken, so the token stays blank even if the call throws. For a reset I want the opposite order. The instance is deleted first, and only once that succeeds are the token and sender id cleared. A failed reset then leaves the app exactly where it was, still registered and able to retry. Folding both orderings into one method would mean branching in the middle of the try block, which is harder to read than a separate method.

For clearing, I pass null to setGcmData rather than "". Its comment says a null value removes the key. After a reset, getGcmRegistrationId and getGcmSenderId both return null, the same as on a fresh install. A blank string would look like leftover state from a delete. A sender id of "" in particular would be handed to getToken on the next refresh as if it were meaningful.

The reset's failure path needs exactly the four lines already copied in the two existing catch blocks: build the callback intent, set EXTRA_REGISTRATION_FAIL to true, set EXTRA_EXCEPTION_MESSAGE to the exception message, and run the service. A third copy invites drift. So I am moving those lines into a small protected notifyRegistrationFailure(context, e) next to runIntentService, and having all three catch blocks call it. Each catch keeps its own Logger.e line, so the log text stays specific to the operation. The intent each one sends is unchanged: same action, same two extras, same values.

The success callback for reset reuses EXTRA_REGISTRATION_ID and EXTRA_UNREGISTERED set to true, exactly as deletion sends them. The intent service probably already treats that pair as "no longer registered". Adding a new extra key would be a contract change with a class outside this helper, so I am not inventing one. The app's service therefore cannot tell a reset from a delete by the intent alone. That seems acceptable, since in both cases the old token is gone and must be unregistered from the app's own server.

Here is a concrete sequence. After getGcmTokenInBackground(app, "123") succeeds with token T, the preferences hold senderId "123" and gcmRegId T. Today, deleteGcmTokeInBackground leaves senderId "123" and gcmRegId "", and sends EXTRA_REGISTRATION_ID T with EXTRA_UNREGISTERED true. With the new reset, a successful run leaves both keys absent, so both getters return null. It sends the same T and true pair. If deleteInstanceID throws an IOException instead, nothing in preferences changes. The failure callback carries that exception's message, and the log line starts with "delete instance id failed.".

Now the edge cases. If reset runs before any registration, orgToken and sender are both null. deleteInstanceID still runs and the callback carries a null registration id, which mirrors what deletion already does in that situation. After a reset, a token refresh that reads the stored sender id will find none. It will probably call getToken with null, fail, and report a registration failure. The app has to call getGcmTokenInBackground with a real sender id again. I am saying this in the class header so that the ordering requirement, which is already documented there for deletion and refresh, covers reset too. Upstream messages after a reset hit the existing "null" address case, which the comment in upstreamMessage already describes, so that comment stays accurate.

Thread safety is no different from the existing operations. Each runs on its own AsyncTask, and setGcmData commits synchronously. If a reset and a registration race, the last commit wins, as it already does between register and delete. I am not adding locking, because none of the current operations have it and callers are expected to sequence them.

A test in the existing push test style should register with "123", run the reset, and then assert that getGcmSenderId and getGcmRegistrationId both return null. That pins down the contrast with the delete case, where the token is "" and the sender id stays "123". A second case should make deleteInstanceID fail and check that the stored "123" and token are still present and that a failure callback was sent. The existing assertions on register and delete need to keep passing unchanged. That confirms the shared failure helper did not alter what those paths report.

@@ -3,7 +3,9 @@
  * sender id and token in a private SharedPreferences file. Every outcome, success or failure, is
  * reported by building a REGISTRATION-callback intent with result extras and handing it to the
  * app's intent service through BaseIntentService. getGcmTokenInBackground stores the sender id,
- * which deletion and token refresh later read back, so it must run first for them to find one. A
+ * which deletion and token refresh later read back, so it must run first for them to find one.
+ * A full reset deletes the whole instance ID, invalidating every token it issued, and removes both
+ * the stored sender id and token, so registration must run again with a sender id afterwards. A
  * deprecated helper also sends upstream messages to the stored sender id.
  */
 package com.nhn.npush.gcm;
@@ -54,10 +56,39 @@
 					runIntentService(context, intent);
 				} catch (Exception e) {
 					Logger.e("remove token failed." + "\nsenderId: " + sender + "\nerror: " + e.getMessage());
+					notifyRegistrationFailure(context, e);
+				}
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Deletes the whole instance ID, which invalidates every token it has issued for any sender,
+	 * and removes both the stored token and the stored sender id. The outcome is reported like a
+	 * token deletion: an unregistered callback carrying the token that was stored, or a failure
+	 * callback. The instance is deleted before the stored values are cleared, so a failed call
+	 * leaves them in place for another attempt.
+	 */
+	public static void resetGcmInstanceInBackground(final Context context) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override protected Void doInBackground(Void... params) {
+				String sender = getGcmSenderId(context);
+				try {
+					String orgToken = getGcmRegistrationId(context);
+					InstanceID.getInstance(context).deleteInstanceID();
+					// null removes the keys, so both getters return null as on a fresh install.
+					setGcmData(context, PREF_TOKEN_GCM, null);
+					setGcmData(context, PREF_SENDERID_GCM, null);
+					Logger.i("delete instance id succeeded." + "\nsenderId: " + sender);
+
 					Intent intent = new Intent(GcmConstants.INTENT_FROM_GCM_REGISTRATION_CALLBACK);
-					intent.putExtra(GcmConstants.EXTRA_REGISTRATION_FAIL, true);
-					intent.putExtra(GcmConstants.EXTRA_EXCEPTION_MESSAGE, e.getMessage());
+					intent.putExtra(GcmConstants.EXTRA_REGISTRATION_ID, orgToken);
+					intent.putExtra(GcmConstants.EXTRA_UNREGISTERED, true);
 					runIntentService(context, intent);
+				} catch (Exception e) {
+					Logger.e("delete instance id failed." + "\nsenderId: " + sender + "\nerror: " + e.getMessage());
+					notifyRegistrationFailure(context, e);
 				}
 				return null;
 			}
@@ -94,10 +125,7 @@
 					runIntentService(context, intent);
 				} catch (Exception e) {
 					Logger.e("registration failed.\nsenderId: " + senderId + "\nerror: " + e.getMessage());
-					Intent intent = new Intent(GcmConstants.INTENT_FROM_GCM_REGISTRATION_CALLBACK);
-					intent.putExtra(GcmConstants.EXTRA_REGISTRATION_FAIL, true);
-					intent.putExtra(GcmConstants.EXTRA_EXCEPTION_MESSAGE, e.getMessage());
-					runIntentService(context, intent);
+					notifyRegistrationFailure(context, e);
 				}
 				return null;
 			}
@@ -108,6 +136,17 @@
 	protected static void runIntentService(Context context, Intent notifyIntent) {
 		final String intentServiceClassName = BaseIntentService.getIntentServiceClassName(context);
 		BaseIntentService.runIntentInService(context, notifyIntent, intentServiceClassName);
+	}
+
+	/**
+	 * Reports a failed registration, deletion or reset to the app's intent service, with the
+	 * exception message as an extra.
+	 */
+	protected static void notifyRegistrationFailure(Context context, Exception e) {
+		Intent intent = new Intent(GcmConstants.INTENT_FROM_GCM_REGISTRATION_CALLBACK);
+		intent.putExtra(GcmConstants.EXTRA_REGISTRATION_FAIL, true);
+		intent.putExtra(GcmConstants.EXTRA_EXCEPTION_MESSAGE, e.getMessage());
+		runIntentService(context, intent);
 	}
 
 	/**
